Progress reporting for downloads is unreliable and wasteful. Every chunk the downloader reports starts its own background task just to hop onto the UI thread. Listeners can get the same percentage many times, and can see progress arrive out of order. The final progress value arrives only after `downloadSuccess`. A resumed download can report more than 100 percent. A small file whose first chunk already passes 1% never gets `onDownLoadStarted`.

Listeners should receive callbacks on the UI thread in the order they were reported, one per changed percentage. Progress should stay between 0 and 100, end at 100, and be reported before success.

Today `update(totalBytes, done)` runs on whatever thread the response body is read on. It adds `breakPoints` to the bytes read so far and works out an integer percentage against `contentLength`. Then it calls Anko's `doAsync` with a function whose only job is to call `uiThread` with a second function. That second function fires `onDownLoadStarted` when the percentage is 0 and `mStarted` is false. On `done` it clears `mStarted` and calls `downloadSuccess`. Last, it calls `onProgress(progress)` unconditionally.

The first problem is cost. A body of 2,000,000 bytes read in 8192-byte chunks produces about 244 calls to `update`. Each one queues a background task, and each task posts to the main thread. Most of them carry a percentage that was already delivered. With those numbers the first 244 / 100 ≈ 2 or 3 ticks all compute 0, because 8192 / 2,000,000 × 100 ≈ 0.41. The listener is told "0" again and again.

The second problem is ordering. `doAsync` hands work to a background executor, and that is probably a pool with more than one thread. Two consecutive ticks can therefore reach `uiThread` in either order. A listener can see 41 after 42. Worse, it can see the `done` tick, with its `downloadSuccess`, before a late intermediate tick that reports a lower number. Going through a background thread first gains nothing. The work done there is only a hand-off.

The third problem is the order inside the final tick itself. `downloadSuccess` runs first and `onProgress(progress)` runs after it. A listener that closes a dialog or starts installation on success then gets a progress call on a finished download. When the server sends no length, `contentLength` stays at or below zero. The ternary then yields 0, so the very last thing the listener hears is "0 percent", after success.

The fourth problem is the range of values. Nothing bounds `current / total * 100`. After `pause()` stores `currentBytes` in `breakPoints`, `resume()` downloads from that offset. `onPreExecute` probably receives the length of the remaining range rather than the whole file. Take `contentLength` 1,000,000, `breakPoints` 1,000,000 and `totalBytes` 500,000. The current code reports (1,500,000 / 1,000,000) × 100 = 150. Whether the downloader reports the full or the partial length still has to be checked. Either way, the manager should never pass more than 100 to a listener.

The fifth problem is the start signal. It fires only when the delivered percentage is exactly 0. For a file of a few kilobytes, the first chunk can already be 30 or 100 percent. `onDownLoadStarted` then never fires, even though `startDownLoad` cleared `mStarted` for a fresh download.

I want to fix all of this with one change to how progress travels from the reading thread to the listener. There is no need to route around it. I will drop `doAsync`/`uiThread` in favour of a single `Handler` bound to `Looper.getMainLooper()`, created lazily. The getter is synchronized because the first call comes from the I/O thread. A `Handler` preserves the order in which one thread posts to it, and the downloader reads the body on one thread. Ordering is therefore guaranteed without any locking in the listener path. I considered keeping Anko and only adding a "skip if not newer" guard on the UI side. That would still spawn a task per chunk, and it would still fail to stop success overtaking a late tick. With a plain post the Anko and Kotlin function imports are no longer used, so they go, and `Handler` and `Looper` come in.

Deduplication happens on the reading thread, before anything is posted. A static volatile `lastProgress` holds the last percentage that was dispatched, starting at -1. A non-final tick whose percentage equals it returns early. The final tick always passes, because it carries `downloadSuccess`. A `changed` flag travels with it so that a 100 already delivered is not repeated. Both `startDownLoad` and `resume` reset `lastProgress` to -1. The first tick of every run is then dispatched even when it matches the value where a paused run stopped. `volatile` matters because those resets happen on the caller's thread while `update` reads the field on the I/O thread.

The percentage comes from a small helper. It returns 0 when `total` is not positive, as today, and otherwise clamps the result to 0 through 100. On `done` the reported value is forced to 100, whatever the arithmetic says, so a download of unknown length still ends at 100. This is a visible change for callers. The old code delivered 0 in that case, and now they get 100 before success. I think that is the only sane reading of "finished".

The listener work moves into one private method run on the main thread, with the callbacks in a fixed order. The start check comes first, then `onProgress` if the value changed, then the `done` handling, which clears `mStarted` and calls `downloadSuccess` with `progressDownloader.getFile()`. The `throwNpe` guard when the downloader is missing stays as it was. The start condition widens from "percentage is 0" to "percentage is 0, or this run began from offset 0". The reading thread captures that as `breakPoints == 0L` at the moment of the tick and passes it along. A paused-and-resumed run keeps its old behaviour, because its `breakPoints` is not zero and its percentage is usually above 0. A fresh small download now gets its start signal. On a tiny file whose single tick is already `done`, the listener sees start, then 100, then success.

Callers elsewhere in the program are unaffected in shape. The downloader still calls `setMStarted(false)`, `getListener()` and `setBreakPoints(0L)`. The update screen still calls `setListener(null)`. Since the listener is read at dispatch time on the main thread, clearing it still silences pending callbacks, as it did before. The test that sets `currentBytes`, pauses and resumes still gets `breakPoints` equal to the half it set, and a download from there. Every public accessor keeps its name and signature.

Take the 2,000,000-byte example again. Ticks at 8192 and 16384 bytes both compute 0, and only the first is posted. A tick at 1,007,616 bytes computes 50 and is posted once. The final tick posts 100 followed by success. That comes to about 101 posts instead of 244 background tasks. The resumed example that gave 150 now gives 100, and only once. An unknown-length download gives one 0 at the start, then 100 and success.

A test should pin several things down. A run of identical-percentage ticks yields one `onProgress`. Delivered values never decrease and never exceed 100. On completion `onProgress(100)` comes before `downloadSuccess`. A single `done` tick on a fresh download yields start, progress and success in that order. After pause and resume, the first tick is delivered even if its percentage matches the one before the pause.

@@ -1,10 +1,10 @@
 package com.brilalin.review.appframe.corehttp.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilalin.review.appframe.corehttp.util.CoreHttpUtil;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +12,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-
-import kotlin.Unit;
-
-import org.jetbrains.anko.AnkoAsyncContext;
-import org.jetbrains.anko.AsyncKt;
 
 public final class CoreDownloadManager implements ProgressResponseBody.ProgressListener {
     @Nullable
@@ -28,6 +23,9 @@
     private static boolean mStarted;
     private static long breakPoints;
     public static final CoreDownloadManager INSTANCE;
+    @Nullable
+    private static Handler mainHandler;
+    private static volatile int lastProgress = -1;
 
     @Nullable
     public final ProgressDownloader getProgressDownloader() {
@@ -115,6 +113,7 @@
 
         breakPoints = 0L;
         mStarted = false;
+        lastProgress = -1;
         ProgressDownloader downloader = progressDownloader;
         if (downloader != null) {
             downloader.download(breakPoints);
@@ -137,6 +136,7 @@
     }
 
     public final void resume() {
+        lastProgress = -1;
         ProgressDownloader downloader = progressDownloader;
         if (downloader != null) {
             downloader.download(breakPoints);
@@ -155,60 +155,79 @@
     }
 
     @Override
-    public void update(long totalBytes, boolean done) {
+    public void update(long totalBytes, final boolean done) {
         currentBytes = totalBytes + breakPoints;
-        double current = currentBytes;
-        double total = contentLength;
-        final int progress = total > 0 ? (int) (current / total * 100) : 0;
-        // Listener callbacks are delivered on the UI thread
-        AsyncKt.doAsync(this, null, new Function1() {
+        final int progress = done ? 100 : this.computeProgress(currentBytes, contentLength);
+        final boolean changed = progress != lastProgress;
+        // Only a changed percentage or the final tick is worth a trip to the UI thread
+        if (!done && !changed) {
+            return;
+        }
+
+        lastProgress = progress;
+        final boolean freshStart = breakPoints == 0L;
+        // Listener callbacks are delivered on the UI thread, in the order they were reported
+        this.getMainHandler().post(new Runnable() {
             @Override
-            public Object invoke(Object o) {
-                this.invoke((AnkoAsyncContext) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull AnkoAsyncContext<CoreDownloadManager> asyncContext) {
-                Intrinsics.checkParameterIsNotNull(asyncContext, "asyncContext");
-                AsyncKt.uiThread(asyncContext, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        this.invoke((CoreDownloadManager) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(@NotNull CoreDownloadManager it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (progress == 0 && !CoreDownloadManager.INSTANCE.getMStarted()) {
-                            CoreDownloadManager.INSTANCE.setMStarted(true);
-                            CoreDownloadListener listener = CoreDownloadManager.INSTANCE.getListener();
-                            if (listener != null) {
-                                listener.onDownLoadStarted();
-                            }
-                        }
-
-                        if (done) {
-                            CoreDownloadManager.INSTANCE.setMStarted(false);
-                            CoreDownloadListener listener = CoreDownloadManager.INSTANCE.getListener();
-                            if (listener != null) {
-                                ProgressDownloader downloader = CoreDownloadManager.INSTANCE.getProgressDownloader();
-                                if (downloader == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                listener.downloadSuccess(downloader.getFile());
-                            }
-                        }
-
-                        CoreDownloadListener listener = CoreDownloadManager.INSTANCE.getListener();
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-
-                    }
-                });
+            public void run() {
+                CoreDownloadManager.INSTANCE.dispatchProgress(progress, changed, done, freshStart);
             }
         });
+    }
+
+    private final int computeProgress(long current, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+
+        int progress = (int) ((double) current / (double) total * 100);
+        if (progress < 0) {
+            return 0;
+        }
+
+        return progress > 100 ? 100 : progress;
+    }
+
+    private final void dispatchProgress(int progress, boolean changed, boolean done, boolean freshStart) {
+        if (!mStarted && (progress == 0 || freshStart)) {
+            mStarted = true;
+            CoreDownloadListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onDownLoadStarted();
+            }
+        }
+
+        if (changed) {
+            CoreDownloadListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onProgress(progress);
+            }
+        }
+
+        if (done) {
+            mStarted = false;
+            CoreDownloadListener currentListener = listener;
+            if (currentListener != null) {
+                ProgressDownloader downloader = progressDownloader;
+                if (downloader == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                currentListener.downloadSuccess(downloader.getFile());
+            }
+        }
+
+    }
+
+    @NotNull
+    private final synchronized Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+
+        return handler;
     }
 
     private CoreDownloadManager() {
